Changing a measure or layout request on a node updates dependent counts up the parent chain, and today each ancestor reached by the change costs another nested call. In a very deep hierarchy, one request can therefore use stack in proportion to the depth. The counting rules are also written out separately for regular and lookahead requests, and again for each request flag, so the copies can drift apart. A count change should climb any depth without deepening the stack, and each rule should live in one place. Every resulting count, and every existing public method, must stay as it is.

The two update methods are where the climb happens. updateMeasureDependents stores the new value in measureDependents, compares the old and new values against zero, and if exactly one of them is zero it looks up the parent's pass state and calls the same method there with that count plus or minus one. updateLayoutDependents does the same with layoutDependents. Each ancestor that crosses zero in turn adds another frame on top of the last.

That recursion is the first thing I want gone. Nothing happens after the inner call returns, so the frames hold no useful work; they exist only because the method calls itself to move one step up. Layout trees can be nested deeply, and a request is probably often made while a measure or layout pass already has a good deal of stack in use. Making the counting cost grow with depth at such a moment buys nothing.

The second problem is duplication. The two update bodies differ only in the field they touch and in some local names: isZeroChanged in one, isZeroTransition in the other. The four request flags repeat a second rule, that the two flags of a pair contribute at most one between them. Each spells it out as two branches that both test the other flag and then add or subtract one. A correction to either rule has to be made in several places, and a missed copy would leave one kind of count subtly wrong.

I considered simply turning each update method into its own loop. That fixes the stack use but leaves two identical loops, and the four flag blocks untouched. Since the climb has to be rewritten anyway, this is the moment to write it once and let both counts go through it.

The other route is to move each count into a small object of its own, so the climb works on that object and needs no selector. It reads well, but measureDependents and layoutDependents are fields that other code may read directly, and they would have to stay in step with the new object. I keep the fields and pass a boolean that says which one is meant. The selection sits in one small reader and one store, and the boolean never leaves private methods.

So storeDependents takes the selector and the new value, and keeps two locals: the pass state being updated and the count to store there. Each turn reads the old count, stores the new one, and returns if both are zero or both are non-zero. Otherwise it finds the parent's pass state, works out whether the parent gains or loses one, and moves up. A missing parent or a missing pass state ends the climb, which is where the present null checks end it too.

The order of reads and writes matters, and I keep it. Today a node's own count is stored before its parent is looked up, and the parent's count is read only when the adjusted value is computed from it. The loop does the same: store, test the crossing, get the parent, then read the parent's count. The change of plus or minus one is taken from the child's new value before the locals are reassigned, because after that step the child's value is gone.

Take a leaf, its parent and its grandparent, all with a measure count of 0, and pass 1 to updateMeasureDependents on the leaf. The present lines store 1 on the leaf, see the crossing, call the parent with 1, and that calls the grandparent with 1, so three calls are nested and all three counts end at 1. In the new lines one call to storeDependents goes round three times and leaves the same three ones. Passing 0 to the leaf afterwards brings all three back to 0 either way.

Now let the parent already stand at 2 because of other children. Raising the leaf from 0 to 1 makes the parent 3. Neither 2 nor 3 is zero, so the present code does not go on to the grandparent, and the loop returns at the same point after its second turn. Stopping early is part of the rule itself, so the loop must test the crossing on every turn and not just at the start.

For the flags, the two branches collapse neatly. Both require the other flag of the pair to be false, and they differ only in the sign. countRequestChange receives the new flag value and the other flag, returns if the other flag is set, and otherwise adds or subtracts one. With the count at 0, setting measureRequested gives 1; setting layoutRequested next leaves it at 1; clearing measureRequested still leaves it at 1 because layoutRequested is true; clearing layoutRequested then gives 0. The present branches produce the same sequence.

The flag has to be assigned before the count moves, as it is now, and I leave that assignment where it stands. The other flag is read by the caller and handed over, so each of the four sites names both the flag it changed and the one it checks. That is the one place where a wrong pairing could slip in, and it deserves a careful look: the regular flags pair with each other and feed measureDependents, while the lookahead flags pair with each other and feed layoutDependents.

Odd values deserve a thought, since the update methods are public and take any int. The rule asks only whether a value is zero, never whether it is positive. Moving from 0 to -1 therefore counts as becoming non-zero, and the parent gains one. The loop decides on newDeps == 0 alone, so it gives the same answer. I do not clamp or reject negative counts here, because that would change results, and the aim is to keep them.

The public surface stays put. updateMeasureDependents and updateLayoutDependents keep their signatures and become one-line entries into the shared climb, so anything that calls them with an absolute count goes on working. The comment at the top of the class still describes the behaviour correctly; I extend it to say that both kinds of count share their rules and that the climb is a loop, so nobody is tempted to bring the recursion back as a tidy-up.

Tests should pin the counts rather than the helpers. I would cover a chain of three nodes rising from zero and falling back, a parent at 2 that stops the climb, and the four-step flag sequence for both the regular and the lookahead pair, checking each time that the other kind of count has not moved. A chain many thousands of nodes deep, raised and cleared from the leaf, would guard the stack behaviour, provided such a tree can be built cheaply in a test.

@@ -2,7 +2,9 @@
  * Tracks one layout node's progress through a measure pass and a lookahead pass: a LayoutState,
  * pending and requested flags, and dependent counts that spread up the parent chain. The four
  * request setters turn flag changes into count changes, and the two update methods forward only
- * zero crossings to the parent's pass state. syncPassFlags sets request flags from the node's
+ * zero crossings to the parent's pass state. Regular and lookahead counts share the same private
+ * counting rules, and the climb up the parent chain is a loop, so its stack use does not grow
+ * with the depth of the tree. syncPassFlags sets request flags from the node's
  * current layout state. remeasureLookahead runs the lookahead measure block under snapshot
  * observation, and propagateNodeChanges turns dirty parent data into remeasure requests on the
  * parent.
@@ -121,51 +123,72 @@
      * there.
      */
     public void updateMeasureDependents(int value) {
-        int oldDeps = this.measureDependents;
-        this.measureDependents = value;
-        // The parent only counts this node while its own count is non-zero.
-        boolean isZeroChanged = (oldDeps == 0) != (value == 0);
-        if(isZeroChanged) {
-            LayoutNode parent = this.layoutNode.getParent();
+        this.storeDependents(false, value);
+    }
+
+    /**
+     * Same zero-crossing rule as for measure counts, applied to layoutDependents.
+     */
+    public void updateLayoutDependents(int dependents) {
+        this.storeDependents(true, dependents);
+    }
+
+    /**
+     * The count fed by lookahead requests is layoutDependents, the one fed by regular requests is
+     * measureDependents.
+     */
+    private int dependentCount(boolean lookahead) {
+        return lookahead ? this.layoutDependents : this.measureDependents;
+    }
+
+    /**
+     * Stores a count on this state and climbs the parent chain for as long as the count just
+     * stored crossed zero. Each step stores the child's count before it reads the parent's.
+     */
+    private void storeDependents(boolean lookahead, int value) {
+        LookaheadPassState pass = this;
+        int newDeps = value;
+        while(true) {
+            int oldDeps = pass.dependentCount(lookahead);
+            if(lookahead) {
+                pass.layoutDependents = newDeps;
+            }
+            else {
+                pass.measureDependents = newDeps;
+            }
+
+            // The parent only counts a node while that node's own count is non-zero.
+            if((oldDeps == 0) == (newDeps == 0)) {
+                return;
+            }
+
+            LayoutNode parent = pass.layoutNode.getParent();
             LookaheadPassState parentPass = null;
             if(parent != null) {
                 parentPass = parent.passState;
             }
 
-            if(parentPass != null) {
-                if(value == 0) {
-                    parentPass.updateMeasureDependents(parentPass.measureDependents - 1);
-                }
-                else {
-                    parentPass.updateMeasureDependents(parentPass.measureDependents + 1);
-                }
-            }
-        }
-    }
-
-    /**
-     * Same zero-crossing rule as for measure counts, applied to layoutDependents.
-     */
-    public void updateLayoutDependents(int dependents) {
-        int oldDeps = this.layoutDependents;
-        this.layoutDependents = dependents;
-        boolean isZeroTransition = (oldDeps == 0) != (dependents == 0);
-        if(isZeroTransition) {
-            LayoutNode parent = this.layoutNode.getParent();
-            LookaheadPassState parentPass = null;
-            if(parent != null) {
-                parentPass = parent.passState;
-            }
-
-            if(parentPass != null) {
-                if(dependents == 0) {
-                    parentPass.updateLayoutDependents(parentPass.layoutDependents - 1);
-                }
-                else {
-                    parentPass.updateLayoutDependents(parentPass.layoutDependents + 1);
-                }
-            }
-        }
+            if(parentPass == null) {
+                return;
+            }
+
+            int change = newDeps == 0 ? -1 : 1;
+            newDeps = parentPass.dependentCount(lookahead) + change;
+            pass = parentPass;
+        }
+    }
+
+    /**
+     * Applies a changed request flag to the matching count. The two flags of a pair add at most
+     * one together, so nothing moves while the other flag is set.
+     */
+    private void countRequestChange(boolean lookahead, boolean value, boolean otherRequested) {
+        if(otherRequested) {
+            return;
+        }
+
+        int change = value ? 1 : -1;
+        this.storeDependents(lookahead, this.dependentCount(lookahead) + change);
     }
 
     /**
@@ -179,12 +202,7 @@
         }
 
         this.measureRequested = value;
-        if(value && !this.layoutRequested) {
-            this.updateMeasureDependents(this.measureDependents + 1);
-        }
-        else if(!value && !this.layoutRequested) {
-            this.updateMeasureDependents(this.measureDependents - 1);
-        }
+        this.countRequestChange(false, value, this.layoutRequested);
     }
 
     public void setLayoutRequested(boolean value) {
@@ -193,12 +211,7 @@
         }
 
         this.layoutRequested = value;
-        if(value && !this.measureRequested) {
-            this.updateMeasureDependents(this.measureDependents + 1);
-        }
-        else if(!value && !this.measureRequested) {
-            this.updateMeasureDependents(this.measureDependents - 1);
-        }
+        this.countRequestChange(false, value, this.measureRequested);
     }
 
     /**
@@ -211,12 +224,7 @@
         }
 
         this.lookaheadMeasureRequested = value;
-        if(value && !this.lookaheadLayoutRequested) {
-            this.updateLayoutDependents(this.layoutDependents + 1);
-        }
-        else if(!value && !this.lookaheadLayoutRequested) {
-            this.updateLayoutDependents(this.layoutDependents - 1);
-        }
+        this.countRequestChange(true, value, this.lookaheadLayoutRequested);
     }
 
     public void setLookaheadLayoutRequested(boolean value) {
@@ -225,12 +233,7 @@
         }
 
         this.lookaheadLayoutRequested = value;
-        if(value && !this.lookaheadMeasureRequested) {
-            this.updateLayoutDependents(this.layoutDependents + 1);
-        }
-        else if(!value && !this.lookaheadMeasureRequested) {
-            this.updateLayoutDependents(this.layoutDependents - 1);
-        }
+        this.countRequestChange(true, value, this.lookaheadMeasureRequested);
     }
 
     public void propagateNodeChanges() {
